The permission-result queue in MxpActivity keeps each registration spread over five parallel lists. Each of the three `setRequestPermissionsResult` overloads repeats the same five appends in a slightly different order and with different null placeholders. Nothing ties these writes together, so a future overload or edit could easily leave the lists misaligned.

The dispatch loop in `onRequestPermissionsResult` is also harder to read than it needs to be. It has a redundant type test, a null check that repeats the branch condition, and a variable that outlives its iteration.

The queue should have one place that records a registration and a plain dispatch loop. Behaviour for every caller must stay exactly as it is.

Today a plugin that wants a permission result calls one of three `setRequestPermissionsResult` overloads. Each overload appends to `permissionResultCallbacks`, `actions`, `args`, `callbackIds` and `callbackContexts`. The no-argument overload appends `null` to the last three lists. The string overload appends `null` to `callbackContexts`. The CallbackContext overload appends `null` to `callbackIds`, and it writes `callbackContexts` before `callbackIds`, the reverse of the other two. The field comment says the lists are parallel and stay the same size only because every overload appends to all five. That invariant lives in fifteen hand-copied `add` calls.

The weakness is plain duplication. The knowledge of which five lists form one registration, and that each must receive exactly one element per call, is written out three times. Anyone adding a sixth piece of data, or a fourth overload, has to touch every copy. Missing one would shift every later index and hand a plugin another plugin's action or callback. The variation in order between overloads is harmless, but it makes the copies look different when they are meant to be the same.

My fix is to route all three overloads through one private method that takes all five values and appends them. The public overloads become one-line delegations that supply `null` where a value does not apply. The new method's parameter is called `jsonArgs` rather than `args`, so the field `args` is not shadowed and needs no `this.` prefix there. The public overloads keep their parameter name `args`, since it only forwards the value.

The file itself suggests another option: replace the five lists with a single list of small registration objects. That would remove the parallel-index problem entirely, and in a fresh class I would prefer it. But the five lists are `protected` and the class is subclassed, for example by MXPBaseActivity. A subclass could read or modify these fields directly. Collapsing them would break any such subclass, which I cannot assume is safe. Keeping the fields and centralising the writes removes the duplication without changing anything a subclass can observe. So I keep the fields and centralise the writes.

The new method is `synchronized` like the overloads that call it. Since the callers already hold the monitor, re-entering it is cheap and harmless. It also means the method stays safe if someone later calls it from an unsynchronized path inside the class. It is private, so it adds nothing to the class's surface.

The second half of the work is `onRequestPermissionsResult`. It declares `callbackContext` outside the loop and reassigns it on some iterations, so the variable carries a stale value into later ones. The value is never read there, but it reads as if it might be. The branch condition tests `callback instanceof CordovaPlugin`. The declared type is already `CordovaPlugin`, so this test is only a disguised null check. Inside that branch, `callbackContext != null` is checked again, although the condition just established it. In the else branch the plugin is checked for null separately.

Working through the cases shows what the loop really does. If the plugin is null, `instanceof` is false, so control reaches the else branch and the `callback != null` test skips the entry. So a null plugin is always skipped, whatever the other lists hold. If the plugin is non-null and its context is non-null, the CallbackContext overload of the plugin's `onRequestPermissionsResult` is called. If the plugin is non-null and its context is null, the string overload is called with whatever `callbackIds` holds, which may be null.

The simplified loop states exactly that. It fetches the plugin and continues if it is null. It then reads the action, the arguments and this iteration's own `callbackContext`. It calls the CallbackContext overload when the context is non-null and the string overload with `callbackIds.get(i)` otherwise. The redundant type test and the inner null check disappear, and the context variable is scoped to one iteration. After the loop, `clearRequestPermissionsResult()` and the `super` call are untouched, so the queue is still emptied before Cordova sees the result.

One subtle difference is when `actions.get(i)` and `args.get(i)` are read. Today they are read even for a null plugin entry; after the change they are read only after the null check. Both are plain list reads with no side effects, and the lists are the same size, so skipping them changes nothing observable.

Here is an example with values. Say Device registers through the CallbackContext overload with action "getInfo", a JSONArray and a context C. Under the present code the lists hold plugin Device, "getInfo", the array, a null callback id and C at index 0. On a result with requestCode 1, the first branch calls Device's CallbackContext overload with "getInfo", the array and C. Under the new code the private method writes the same five values at index 0, and the loop calls the same overload with the same arguments.

A second example is a registration through the two-argument overload with action "camera". Both versions store the plugin, "camera", and `null` for the arguments, the callback id and the context. On dispatch, the context is null, so both versions call the string overload with a null `jsonArgs` and a null callback id. A third case is a CallbackContext registration whose plugin is null. Today it falls through to the else branch and is skipped by the null test. After the change it is skipped by the early `continue`, so the outcome is the same.

The comments need care. The field comment says every overload appends to all five lists. I reword it to say that they all go through the shared method, which writes all five at once. The doc comments on the overloads still describe which placeholders each one stores, and that stays true through the delegation. I trim their wording only where it mentioned mechanics that now live in the shared method. The comments inside the loop are merged into one that explains both branches, including the no-argument case. The class-level comment at the top still describes the flow correctly and needs no change.

Callers such as Device and CameraLauncher call `setRequestPermissionsResult(this, action, args, callbackContext)`. That signature is unchanged and still resolves to the CallbackContext overload, because the declared type of their argument is CallbackContext. Passing literal `null` values to the private method is unambiguous because it has a single signature. MXPBaseActivity's override still calls `super.onRequestPermissionsResult`, and the queue is still cleared inside it.

A test should pin down the equivalence. It should register one entry through each overload, one of them with a null plugin, and then deliver a permission result. It should check that the CallbackContext overload receives the stored context, that the string overload receives the stored id or null, and that the null-plugin entry is not dispatched. It should also check that all five lists are empty afterwards. It should assert the five lists have equal sizes after each registration too, since that invariant is what the shared method now guarantees.

@@ -32,8 +32,9 @@
 	LinearLayout root;
 
 	/**
-	 * These five lists are parallel: index i in each of them describes one registration, and every
-	 * overload appends to all five so their sizes stay equal.
+	 * These five lists are parallel: index i in each of them describes one registration. Every
+	 * overload appends through addRequestPermissionsResult, which writes all five at once so their
+	 * sizes stay equal.
 	 */
 	protected ArrayList<CordovaPlugin> permissionResultCallbacks = new ArrayList<CordovaPlugin>();
 	protected ArrayList<String> actions = new ArrayList<String>();
@@ -108,38 +109,38 @@
 
 	/**
 	 * A registration with no arguments: args, callbackIds and callbackContexts get null
-	 * placeholders so the indexes stay aligned.
+	 * placeholders.
 	 */
 	public synchronized void setRequestPermissionsResult(CordovaPlugin plugin, String action) {
-		permissionResultCallbacks.add(plugin);
-		actions.add(action);
-		this.args.add(null);
-		callbackIds.add(null);
-		callbackContexts.add(null);
+		addRequestPermissionsResult(plugin, action, null, null, null);
 	}
 
 	/**
-	 * This overload fills callbackIds and adds a null entry to callbackContexts, so the
-	 * lists stay parallel.
+	 * This overload fills callbackIds and leaves a null entry in callbackContexts.
 	 */
 	public synchronized void setRequestPermissionsResult(CordovaPlugin plugin, String action, JSONArray args, String msgCallback) {
-		permissionResultCallbacks.add(plugin);
-		actions.add(action);
-		this.args.add(args);
-		callbackIds.add(msgCallback);
-		callbackContexts.add(null);
+		addRequestPermissionsResult(plugin, action, args, msgCallback, null);
 	}
 
 	/**
-	 * Keeps the CallbackContext and adds null to callbackIds, so onRequestPermissionsResult takes
+	 * Keeps the CallbackContext and leaves null in callbackIds, so onRequestPermissionsResult takes
 	 * the CallbackContext branch for this entry.
 	 */
 	public synchronized void setRequestPermissionsResult(CordovaPlugin plugin, String action, JSONArray args, CallbackContext msgCallback) {
+		addRequestPermissionsResult(plugin, action, args, null, msgCallback);
+	}
+
+	/**
+	 * Appends one registration to all five lists at the same index, so the lists stay parallel.
+	 * A registration carries a callback id, a CallbackContext, or neither.
+	 */
+	private synchronized void addRequestPermissionsResult(CordovaPlugin plugin, String action, JSONArray jsonArgs,
+			String callbackId, CallbackContext callbackContext) {
 		permissionResultCallbacks.add(plugin);
 		actions.add(action);
-		this.args.add(args);
-		callbackContexts.add(msgCallback);
-		callbackIds.add(null);
+		args.add(jsonArgs);
+		callbackIds.add(callbackId);
+		callbackContexts.add(callbackContext);
 	}
 
 	/**
@@ -159,27 +160,23 @@
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		CallbackContext callbackContext = null;
 		for(int i = 0; i < permissionResultCallbacks.size(); i++) {
 			CordovaPlugin callback = permissionResultCallbacks.get(i);
+			// A null plugin entry has nobody to notify and is skipped.
+			if(callback == null) {
+				continue;
+			}
 			String action = actions.get(i);
 			JSONArray jsonArgs = args.get(i);
+			CallbackContext callbackContext = callbackContexts.get(i);
 
-			// Registrations with a CallbackContext take this branch; the rest use the string callback.
-			if (callback instanceof CordovaPlugin && callbackContexts.get(i) != null) {
-				callbackContext = callbackContexts.get(i);
-				if(callbackContext != null){
-					callback.onRequestPermissionsResult(requestCode, permissions, grantResults, action, jsonArgs, callbackContext);
-				}
+			// Registrations with a CallbackContext take this branch; the rest use the string callback,
+			// including entries registered with no arguments, where it and jsonArgs are null.
+			if(callbackContext != null) {
+				callback.onRequestPermissionsResult(requestCode, permissions, grantResults, action, jsonArgs, callbackContext);
 			} else {
-				// This branch also covers entries registered with no arguments, where msgCallback
-				// and jsonArgs are null; a null plugin entry is skipped.
-				String msgCallback = callbackIds.get(i);
-				if(callback != null){
-					callback.onRequestPermissionsResult(requestCode, permissions, grantResults, action, jsonArgs, msgCallback);
-				}
+				callback.onRequestPermissionsResult(requestCode, permissions, grantResults, action, jsonArgs, callbackIds.get(i));
 			}
-
 		}
 		// The queue is emptied before super passes the result on to Cordova's own permission
 		// handling.
